When a body is built with a known content length, `writeTo` never checks that the source delivers that many bytes. It copies whatever the supplier returns and finishes normally. A supplier that yields a shorter or longer stream leaves the request framing out of step with the length the body declared. The failure then shows up later, or not at all.

A body with a declared, non-negative length should fail the write with an ordinary I/O error when the byte count differs. Bodies with an unknown length should behave exactly as they do now.

Today `writeTo` calls the supplier, wraps the source and hands the wrapper to `sink.writeAll`. It then closes the wrapper. A write failure becomes the primary error and a close failure is attached to it as suppressed. If only the close fails, that close error is thrown. The count returned by `writeAll` is stored in `written`, but the only thing done with it afterwards is `written.getClass()`, which is merely a null check. Meanwhile `contentLength()` tells the transport the stored length, and the transport probably frames the request on that number. Nothing ties the two together.

So a `BodyWrapper(10L, ...)` whose supplier yields only 7 bytes writes 7 bytes and returns normally, after promising 10. The same happens if the supplier yields 12 bytes. Either way the mismatch goes out silently. This is especially likely because the supplier is invoked afresh on every `writeTo`, so a retry can get a source that differs from the first one. The cause is simply that the count `writeAll` already reports is thrown away.

I want the comparison to happen after the write-then-close sequence has settled. At that point `written` holds the real count, and no write or close error is pending. Write and close failures keep priority, as the existing comment describes. Only a clean write gets the length check. I will put the check in a small private helper beside `sneakyThrow`, named `checkWrittenLength`, and call it where `written.getClass()` sits now. The call unboxes `written`, so the null check that line performed is kept.

The error type matters. If the helper throws an `IOException`, the existing `catch (IOException ex) { throw ex; }` passes it through unchanged. Callers then see the same kind of failure they see for any other I/O problem during the write, not an `UploadException`. I considered raising an `UploadException` directly. But a length mismatch is a framing problem of the stream, not an error from the supplier, and the I/O path is already the one transport code expects. `IOException` is already imported, so nothing new is needed.

`written` is currently typed `Object`, and in the close-failure branch it is briefly assigned the close error before being overwritten by `total`. That assignment is meaningless, and it is the only reason the variable is not a `Long`. I will type `written` as `Long` and drop that stray assignment. The helper can then take the count directly. The close error still reaches `failure` through `closeError`, so error behaviour is unchanged. I will also extend the write-then-close comment to say that the count is kept for the length check, and add a sentence about the check to the file's header comment, so both stay true.

The main edge case is the unknown length. When `contentLength` is null, `contentLength()` reports -1, and the check must be skipped. A caller could also pass -1L explicitly to mean unknown, and comparing a real count against -1 would fail every such write. The helper therefore returns early for null or any negative stored value. A declared length of 0 with an empty source gives a count of 0, which matches. A declared 0 with a non-empty source now fails, which is correct. `contentLength()` and `contentType()` themselves are untouched.

Two examples make the difference concrete. With `contentLength` 10 and a 7-byte source, the current code returns normally. The new code throws an `IOException` with the message "Body declared 10 bytes but its source supplied 7". With `contentLength` null and the same 7-byte source, both versions write 7 bytes and return normally, while `contentLength()` keeps answering -1. If the write itself fails, the new code throws that failure exactly as before, and the length is never compared.

A test should cover several cases. It should check that matching lengths succeed, and that both a short and a long source fail with an `IOException` rather than an `UploadException`. It should check that null and negative lengths skip the check. It should also check that a close failure after a mismatched write still surfaces as the close error, confirming that the existing ordering of errors holds.

@@ -2,7 +2,8 @@
  * A request body whose bytes come from a supplied BufferedSource. writeTo calls the supplier,
  * wraps the source and writes all of it into the sink, then closes the wrapper whether or not the
  * write failed. contentLength reports the stored length, or -1 when it is unknown, and no media
- * type is declared.
+ * type is declared. When a non-negative length is stored, a write whose byte count differs from it
+ * fails with an IOException instead of completing silently.
  */
 package unnamed;
 
@@ -41,11 +42,12 @@
                 BufferedSource inBufferedSource = this.source.invoke();
                 SourceBuffer wrapped = SourceUtils.wrap(new SourceAdapter(inBufferedSource));
                 Throwable closeError = null;
-                Object written = null;
+                Long written = null;
                 Throwable failure;
                 // Write-then-close logic: a write failure is the primary error, with any close
                 // failure added to it as suppressed. If only close fails, that close error is what
-                // gets thrown, even though the bytes were written.
+                // gets thrown, even though the bytes were written. The written count is kept so it
+                // can be checked against the declared length once no error is pending.
                 use: {
                     Long total;
                     try {
@@ -64,7 +66,6 @@
                         wrapped.close();
                     } catch (Throwable e) {
                         closeError = e;
-                        written = closeError;
                     }
                     written = total;
                     failure = closeError;
@@ -72,7 +73,8 @@
                 if (failure != null) {
                     throw failure;
                 }
-                written.getClass();
+                // Only a clean write reaches this point; a mismatch leaves as an IOException.
+                checkWrittenLength(written);
                 return;
             } catch (IOException ex) {
                 throw ex;
@@ -85,6 +87,23 @@
     }
 
     /**
+     * Fails the write when a known content length disagrees with the number of bytes the source
+     * actually supplied. A shorter or longer body would leave the request framing out of step with
+     * the declared length, so the mismatch is reported instead of being sent silently. A null or
+     * negative stored length means unknown and is not checked.
+     */
+    private void checkWrittenLength(long written) throws IOException {
+        Long expected = this.contentLength;
+        if (expected == null || expected < 0L) {
+            return;
+        }
+        if (written != expected) {
+            throw new IOException(
+                    "Body declared " + expected + " bytes but its source supplied " + written);
+        }
+    }
+
+    /**
      * The unchecked generic cast lets a checked throwable leave a method that declares none. The
      * RuntimeException return type exists only so call sites can write throw sneakyThrow(...).
      */
